When something goes wrong, this logger only shows the exception's class and message on the same line as the log text, for example "x failed java.lang.IllegalStateException: boom". The stack trace and any causes are dropped, so the console output is often not enough to find where a failure came from. I'd like a way to create the logger so that exceptions passed to the message-plus-throwable methods also print their full stack trace, causes included, on standard output. Loggers created with just a name should keep printing exactly what they print today.

Every logging method in this class hands its arguments to the private println, which prints the logger name, a space, the message, and then each argument after a space. The five methods that take a message and a Throwable (debug, error, info, trace and warn) do the same thing: they call println(msg, t). The throwable therefore becomes one more argument, and System.out.print renders it through toString(). The comment in debug(String msg, Throwable t) says so plainly: there is no stack trace. For a logger whose only output is the console, that means the frames and the cause chain of any logged exception are lost.

The gap comes from the shared path and is not a slip in any one method. println has no special case for throwables, and none of the throwable overloads does anything beyond forwarding. To get traces, those five methods need a route that prints the usual line and then, when asked, the trace.

Making stack traces unconditional would be the simplest fix, but it changes what every existing logger prints. LoggerFactory builds instances with new DummyLogger(name), and anything that reads or compares this console output would suddenly get many more lines. So I will make it an option chosen when the logger is built. I will add a boolean field printStackTraces and a second constructor that takes the name and that flag. The existing one-argument constructor will delegate with false, so the factory's call still compiles and still produces a logger that behaves exactly as before.

For the output path, I will add a private helper, printThrowable(msg, t). It first calls println(msg, t) unchanged, so the message line is byte-for-byte what it is today whether the option is on or off. It then calls t.printStackTrace(System.out) only when the flag is set and t is not null. I am using the PrintStream overload deliberately. The no-argument printStackTrace() writes to standard error, and that would split one log entry across two streams, while everything else this class prints goes to standard output. Each of the five throwable overloads will call the helper in place of println.

I considered printing the message alone and then the trace, to avoid repetition. The first line of printStackTrace output is the throwable's toString(), so with the option on that text appears twice: once at the end of the message line and once heading the trace. I accept that. Keeping the message line identical in both modes matters more than saving one line, because someone scanning the output sees the same single-line form whichever way the logger was built. The helper's comment will state the repetition so nobody mistakes it for a bug.

A null throwable needs care. Today debug("m", (Throwable) null) reaches println with a one-element array holding null, because the static type of t is Throwable rather than an array, and it prints "x m null". The helper keeps that behaviour. The null check stops printStackTrace from throwing NullPointerException when the option is on, so a null throwable prints the same single line in both modes.

The comment in debug(String msg, Throwable t) becomes false once the option exists, so I will reword it: the throwable still prints through toString() on the message line, and its stack trace follows only when printStackTraces is set. The class Javadoc also gains a sentence about throwables and the option. I will document both constructors and the field in the same comment style the class uses for name.

Here is a worked example with name "x" and debug("failed", new IllegalStateException("boom")). Today the output is the single line "x failed java.lang.IllegalStateException: boom". A logger built with the name alone prints exactly that after the change. A logger built with printStackTraces true prints that same line, then "java.lang.IllegalStateException: boom", then the tab-indented "at ..." frames, then any "Caused by:" sections, all on standard output. For error("oops", (Throwable) null) with the option on, the output is just "x oops null".

Scope stays limited to the five (String, Throwable) methods. A throwable passed as a format argument, for example through warn(String, Object, Object) or one of the varargs overloads, is still printed through toString() only. Those calls go straight to println, and treating a trailing throwable argument specially would be a separate change with its own questions. The isXxxEnabled methods, getName and the format-string behaviour are untouched.

A test should capture System.out and check three things. First, that new DummyLogger("x") logging a throwable prints exactly one line. Second, that new DummyLogger("x", true) prints the same first line followed by lines that include the throwable's class and at least one "\tat" frame, plus a "Caused by:" section when the exception has a cause. Third, that a null throwable with the option on prints one line ending in "null" and does not throw. It would also be worth checking that nothing lands on System.err in these cases.

@@ -2,7 +2,9 @@
 
 /**
  * Logger that writes every level to standard output, prefixed by its name. Format strings are
- * printed as-is, with arguments appended and no placeholder substitution.
+ * printed as-is, with arguments appended and no placeholder substitution. Throwables print through
+ * toString() on the message line; a logger created with stack traces enabled also prints the full
+ * stack trace of each throwable passed to the (String, Throwable) methods.
  */
 public class DummyLogger implements Logger {
     /**
@@ -10,8 +12,24 @@
      */
     String name;
 
+    /**
+     * Whether the (String, Throwable) methods follow the message line with the throwable's stack
+     * trace. Off for loggers built with the name alone.
+     */
+    boolean printStackTraces;
+
     public DummyLogger(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a logger that, when printStackTraces is true, also prints the stack trace of every
+     * throwable logged through the (String, Throwable) methods, on standard output after the
+     * message line.
+     */
+    public DummyLogger(String name, boolean printStackTraces) {
         this.name = name;
+        this.printStackTraces = printStackTraces;
     }
 
     @Override
@@ -61,8 +79,9 @@
      */
     @Override
     public void debug(String msg, Throwable t) {
-        // The throwable prints through toString(), so there is no stack trace.
-        println(msg, t);
+        // The throwable prints through toString() on the message line; its stack trace follows
+        // only when printStackTraces is set.
+        printThrowable(msg, t);
     }
 
     /**
@@ -131,7 +150,7 @@
      */
     @Override
     public void error(String msg, Throwable t) {
-        println(msg, t);
+        printThrowable(msg, t);
     }
 
     /**
@@ -210,7 +229,7 @@
      */
     @Override
     public void info(String msg, Throwable t) {
-        println(msg, t);
+        printThrowable(msg, t);
     }
 
     /**
@@ -339,7 +358,7 @@
      */
     @Override
     public void trace(String msg, Throwable t) {
-        println(msg, t);
+        printThrowable(msg, t);
     }
 
     /**
@@ -408,7 +427,7 @@
      */
     @Override
     public void warn(String msg, Throwable t) {
-        println(msg, t);
+        printThrowable(msg, t);
     }
 
     /**
@@ -442,4 +461,16 @@
         System.out.println();
     }
 
+    /**
+     * Prints the message line as println does, with the throwable appended through toString().
+     * When printStackTraces is set and the throwable is not null, its stack trace, causes included,
+     * follows on standard output; the first line of that trace repeats the toString() text.
+     */
+    private void printThrowable(String msg, Throwable t) {
+        println(msg, t);
+        if (printStackTraces && t != null) {
+            t.printStackTrace(System.out);
+        }
+    }
+
 }
